On the command line, the Prism option accepts only a single existing .bil file. If it is pointed at a folder of grids, it silently selects nothing, so a run over a season of daily grids cannot be asked for through this one option. Let the option also take a folder. It should then select every .bil file directly inside that has its .hdr beside it, in name order, without searching subfolders. Naming a single file must behave as it does today, and so must a path that does not exist. The comments describing the option should say what it accepts.

The option lookup builds a File from each entry's value, trimmed and with its double quotes taken out. It keeps the entry only when the key equals FILE_OPTION ignoring case and file.isFile() is true. A folder fails that second test, so it drops out exactly as a misspelt path does. Nothing tells the user that the path was found but is of the wrong kind. The result is already a list, so handing back several grids needs no change to what the method returns.

The need comes from how such rasters are laid out: one .bil holds one grid, and a series is normally a folder of them. The options arrive as a map, so the same key can carry only one value. Keys differing only in case would get round that, since "prism" and "PRISM" both match, but nobody should have to rely on it. Letting the value name a folder fits the existing shape, and it needs no second option and no separator syntax that could clash with characters in a path.

I put the choice between file and folder into a small helper, gridsAt, which turns one path into the grids it selects. The loop then stays a key test followed by wrapping each grid in a TinFileObject with the provider class set, the same as now. The alternative is a directory branch inside the loop, but that would repeat the wrapping code or nest the filters several levels deep.

A path that is a file goes straight into the list, with no check on its extension or its header. That keeps today's result for an explicitly named file, even an oddly named one. Folder contents do need filtering, because the .hdr and .prj siblings lie beside the rasters and must not become read objects themselves. So I require a regular file whose name ends in ".bil" and whose .hdr sibling exists. The existing sibling helper already works out that header name, so the rule for replacing the extension stays in one place. The header test matters because a raster without its header has no usable layout, and one half-copied grid would probably spoil a run over the whole folder.

Take a folder "daily" holding a.bil, a.hdr, b.bil, b.hdr and c.bil. With Prism set to "daily", isFile() is false at present and the list comes back empty. With the new lines the list holds a.bil and then b.bil, and c.bil is passed over for want of c.hdr. With Prism set to "daily/c.bil", both the present and the new code give one read object for c.bil, because a named file is taken as given.

File.listFiles promises no order, so I sort the array before filtering; otherwise the sequence of grids could vary between machines. It also returns null when the path is not a directory or cannot be read. A missing path reaches that same null, and the helper answers it with an empty list, which is what a missing path yields today. An empty option value also still yields nothing, since new File("") is neither a file nor a directory.

I leave subfolders alone. Descending into them could pull in archives or duplicates that the user did not mean, and a subfolder can still be named directly. The match on ".bil" is case-sensitive, which is the narrow reading; a file ending in ".BIL" can still be named on its own. The provider is registered through its no-argument constructor, and that is untouched.

Tests should use a temporary folder with two complete grids, one .bil lacking its header, a stray .prj and a subfolder containing a grid, and expect exactly the two grids in name order. Others should pin a single named file giving one object, a named file without a header still giving one, and a missing path and an empty folder both giving an empty list. A quoted folder path and a lower-case key are worth one case each, since both go through the handling that files already have.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -44,13 +45,13 @@
 /**
  * Reads PRISM climate grids: a .bil raster with its .hdr and, when present, its .prj (WKT; else
  * longitude/latitude). The variable, units and period come from the PRISM file name. On the
- * command line the option "Prism" names the .bil file.
+ * command line the option "Prism" names the .bil file, or a folder whose .bil files are all read.
  */
 public class PrismProvider extends TinProviderBase implements CommandLineEnabledTINProvider
 {
     /**
      * Matched against command-line option keys ignoring case, so "prism" and "PRISM" both select a
-     * file.
+     * file or a folder of files.
      */
     private static final String FILE_OPTION = "Prism";
 
@@ -82,6 +83,37 @@
         String name = bil.getName();
         int dot = name.lastIndexOf('.');
         return new File(bil.getAbsoluteFile().getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + extension);
+    }
+
+    /**
+     * The grids a command-line path selects. A file selects itself, whatever its name. A folder
+     * selects the .bil files directly inside it that have their .hdr sibling, in name order. Any
+     * other path selects nothing.
+     */
+    private static List<File> gridsAt(File path)
+    {
+        List<File> grids = new ArrayList<>();
+        if (path.isFile())
+        {
+            grids.add(path);
+            return grids;
+        }
+        // Null when the path is not a folder or the folder cannot be read.
+        File[] files = path.listFiles();
+        if (files == null)
+        {
+            return grids;
+        }
+        // listFiles promises no order.
+        Arrays.sort(files);
+        for (File file : files)
+        {
+            if (file.isFile() && file.getName().endsWith(".bil") && sibling(file, ".hdr").isFile())
+            {
+                grids.add(file);
+            }
+        }
+        return grids;
     }
 
     @Override
@@ -223,14 +255,17 @@
         for (Map.Entry<String, String> entry : options.entrySet())
         {
             // Every entry's value is trimmed and stripped of all double quotes, so "\"grid.bil\""
-            // becomes grid.bil. An entry is kept only when its key matches and the path is an
-            // existing file; an empty map gives an empty list.
-            File file = new File(entry.getValue().trim().replaceAll("\"", ""));
-            if (FILE_OPTION.equalsIgnoreCase(entry.getKey()) && file.isFile())
+            // becomes grid.bil. An entry counts only when its key matches, and it adds one object
+            // per grid its path selects; an empty map gives an empty list.
+            File path = new File(entry.getValue().trim().replaceAll("\"", ""));
+            if (FILE_OPTION.equalsIgnoreCase(entry.getKey()))
             {
-                TinFileObject tfo = new TinFileObject(file);
-                tfo.setTinProviderClass(getClass());
-                found.add(tfo);
+                for (File grid : gridsAt(path))
+                {
+                    TinFileObject tfo = new TinFileObject(grid);
+                    tfo.setTinProviderClass(getClass());
+                    found.add(tfo);
+                }
             }
         }
         return found;
